Registering the same native ad more than once, for example when a list rebinds its row or the host moves the ad to a new container, leaves it in a broken state. Each registration places another media image, privacy icon and "more" icon on top of the earlier ones. Each one also starts another once-a-second visibility loop. These loops share one counter, so the impression fires before the ad has really been on screen for the configured time, and a loop for an old container can still record the impression.

Only the latest registration should decorate the media view and drive the impression check. A stopped ad should not record anything from a check that was already queued.

Each call to `registerView` does two things that pile up. First, when a `mediaView` is passed, it creates a new `ImageView` for the main image and calls `mediaView.addView` for it, then does the same for the privacy icon. When a more-info URL exists and the context is an `Activity`, it adds the `ibMore` icon as well. Nothing removes what an earlier call added. Second, it ends with `scheduleViewCheck(adContainer)`, which posts a runnable that reposts itself every second until the impression is recorded. The only exit is `stopped`, and that flag is read when a check is scheduled, not when it runs.

So a second registration, whether on the same container or a new one, starts a second loop next to the first. Both loops do `++visibleCheckCount` on the same field and compare it against `adConfig.timing.limits.minDuration`. Take a minDuration of 3, a first registration at t=0 and a second at t=0.5 s. Today loop A ticks at 1 s and reaches a count of 1. Loop B ticks at 1.5 s and reaches 2. Loop A ticks again at 2 s, reaches 3 and records the impression. That is only 1.5 s after the latest registration, and far less than three seconds of real on-screen time. If the second call used a different container, the winning loop may be the stale one. It then sets `NativeAdImpl.this.adContainer` to the old container, and the touch listener uses that container later for its visibility test.

The media view has the same fault. Rebinding the same `MediaView` stacks a second image and a second 14 dp privacy icon exactly over the first ones. The two image views keep separate `ImageLoader` requests.

I want the latest registration to take over cleanly. The simplest way to stop old loops is a generation counter on the instance. `scheduleViewCheck` captures the current value when it posts. The runnable returns without doing anything if the value has changed since then. `registerView` increments the counter just before it starts its own loop. The loop's own reposts capture the same value again, so a loop that is still current keeps running. A superseded loop simply ends at its next tick. In the same early return I also check `stopped`, so a check that was queued before the ad stopped cannot record an impression.

I thought about keeping a reference to the posted `Runnable` and cancelling it. `MainThreadPoster` is only used here through `post` and `postDelayed`, and I don't want to assume it has a remove call. The generation check needs nothing beyond what this class already has, and it behaves the same even if a tick is already running.

When a new loop starts I also reset `visibleCheckCount` to 0. The seconds an earlier loop counted belong to the earlier registration, possibly to a different container. They should not shorten the wait for the new one. With the fix, the example above runs like this. The counter resets at 0.5 s. Loop A wakes at 1 s, sees the generation has changed and returns. Loop B counts to 1, 2 and 3 at 1.5 s, 2.5 s and 3.5 s, and the impression is recorded at 3.5 s, a full three ticks after the registration that matters. If the config has no limits, the threshold stays 0 and the first visible tick still records, as before.

For the overlays, I keep a list of every view this class puts into a media view: the image, the privacy icon and the optional more icon. At the start of each registration, after the container and `nativeData` checks pass, a small helper removes those views from whatever parent they have now and clears the list. Removing through `getParent()` instead of through the new `mediaView` also handles a move to a different media view. Views the host put in the media view itself are not in the list and are left alone.

There are edge cases. A registration that returns early because `adContainer` is null or the `nativeData` doesn't match neither clears the overlays nor bumps the generation. The earlier registration stays fully in effect, which is what happens today. `scheduleViewCheck` stays public with the same signature. A direct call from elsewhere captures the current generation and behaves as before, unless a later `registerView` supersedes it or the ad stops. Everything runs on the main thread through `MainThreadPoster`, so plain int and list fields are enough. The touch listeners set on the old container's children are not touched. They still check `NativeAdImpl.this.adContainer`, which now only the current loop can set.

A test should register twice on the same container and media view. It should then assert that the media view holds exactly one image and one privacy icon from this class. It should also assert that, with minDuration 3 and fake delayed posting, `recordImpression` happens only after three ticks following the second registration. A second test should register on container A and then on container B. It should check that no tick of A's loop sets `adContainer` or records anything. A third test should set `stopped` while a check is queued and confirm that no impression follows.

@@ -38,6 +38,10 @@
     public NativeData nativeData;
     public ReportInfo reportInfo;
     public ViewGroup adContainer;
+    // Bumped on every registration so that view checks scheduled for an earlier registration stop.
+    private int viewCheckGeneration;
+    // Views this class placed into a media view, removed again when the ad is registered anew.
+    private final List<View> addedOverlayViews = new ArrayList<>();
 
     public NativeAdImpl(String adId, ConfigResponse adConfig) {
         super(adId, adConfig);
@@ -111,6 +115,9 @@
         }
 
         Context context = adContainer.getContext();
+
+        // Drop the image and icons added by an earlier registration so they do not stack up.
+        removeAddedOverlays();
 
         if (iconView != null) {
             ImageLoader.load(iconView, nativeData.iconUrl);
@@ -125,6 +132,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             flp.gravity = Gravity.CENTER;
             mediaView.addView(simpleView, flp);
+            addedOverlayViews.add(simpleView);
         }
         if (mediaView != null) {
             ImageView ibPrivacy = new ImageView(context);
@@ -135,6 +143,7 @@
 
             ibPrivacy.setOnClickListener(new PrivacyClickListener(NativeAdImpl.this));
             mediaView.addView(ibPrivacy, lp);
+            addedOverlayViews.add(ibPrivacy);
         }
         String moreInfoUrl = "";
         if (this.adData != null && this.adData.reward != null) {
@@ -154,6 +163,7 @@
             }
             ibMore.setOnClickListener(new MoreInfoClickListener(NativeAdImpl.this, context, moreInfoUrl));
             mediaView.addView(ibMore, lp);
+            addedOverlayViews.add(ibMore);
         }
         try {
             ArrayList<View> childViews = new ArrayList<>();
@@ -184,15 +194,34 @@
             Log.v(decoder.decrypt(new byte[]{}, new byte[]{}), decoder.decrypt(new byte[]{}, new byte[]{}) + e);
         }
 
+        // Supersede view checks started by an earlier registration and count afresh.
+        viewCheckGeneration++;
+        visibleCheckCount = 0;
         scheduleViewCheck(adContainer);
     }
 
+    // Detaches the views this class added to a media view during an earlier registration.
+    private void removeAddedOverlays() {
+        for (View overlay : addedOverlayViews) {
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+        }
+        addedOverlayViews.clear();
+    }
+
     // Checks once a second until the container has been visible and uncovered often enough to record an impression.
+    // Only the checks of the latest registration keep running.
     public void scheduleViewCheck(final ViewGroup adContainer) {
         if (stopped) return;
+        final int generation = viewCheckGeneration;
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer registration or a stop supersedes this check.
+                if (stopped || generation != viewCheckGeneration) {
+                    return;
+                }
                 StringFogImpl decoder = StringFogHolder.StringDecoder;
                 LogUtil.d(decoder.decrypt(new byte[]{}, new byte[]{}), decoder.decrypt(new byte[]{}, new byte[]{}) + isViewVisible(NativeAdImpl.this, adContainer) + decoder.decrypt(new byte[]{-17}, new byte[]{}) + adWidth + decoder.decrypt(new byte[]{}, new byte[]{}) + adHeight + decoder.decrypt(new byte[]{}, new byte[]{}) + ViewUtils.isCovered(adContainer, adConfig, adWidth, adHeight));
                 if (isViewVisible(NativeAdImpl.this, adContainer) && !ViewUtils.isCovered(adContainer, adConfig, adWidth, adHeight)) {
